A ProxyHeader can only be read or changed header by header as a whole list. There is no way to ask for the "Subject" of a record or to change it, and calling add with an existing name appends a second copy. Callers need to look up a header by name, ignoring case as mail header names do, and to replace a header's value in place instead of adding duplicates.

Today the headers are a raw ArrayList of MessageHeader. Callers reach them only through getHeaders, getHeaderCount, setHeaders, add and remove. Both add overloads skip an entry only when indexOf finds it. MessageHeader keeps the identity equals it inherits, so add(String, String) always appends, because it builds a new instance on each call. A caller that wants to change the subject of a stored record can only call add("Subject", newSubject), and ends up with two Subject headers. Finding the existing one means looping over getHeaders and comparing names by hand. This class owns the header list, so it should answer "which header is called X".

I am adding two public methods. getHeader(String) returns the first MessageHeader whose name matches, or null. setHeader(String, String) replaces the value of that header at the same position in the list, or falls back to add(name, value) when no header matches. Names are compared with equalsIgnoreCase after trimming both sides. Mail header names are case-insensitive, and the MessageHeader constructor stores names untrimmed, so "Subject " should still match "subject".

One alternative is to make MessageHeader.equals compare names, so that indexOf would find an existing header. That would quietly change how setHeaders, add and remove deduplicate today. Another is to mutate the found instance with setValue. I reject that for two reasons: setValue trims while the constructor does not, and getHeaders hands out the same instances, so a caller holding one would see it change underneath. Instead I put a fresh MessageHeader(existing.getName(), value) into the slot with headers.set, using the index from indexOf, which here means identity. The stored name keeps its original spelling and casing, and the value is stored untrimmed, just as add would store it.

For edge cases, a null name returns null from getHeader, so setHeader(null, v) simply appends through add, and the constructor turns the null into "". The list can hold null entries: setHeaders copies whatever the array holds, and newProxyHeader can pass a partly filled array. The lookup therefore skips nulls. Only the first match is replaced. Any later duplicates that already exist stay where they are, because removing them would be a separate behaviour. Replacing an entry changes toString, and with it equals and hashCode, as any header change already does. A test should show that lookup ignores case, that setHeader keeps the header's position and original name, that it appends when nothing matches, and that the old instance no longer counts for remove.

As an example, take a record with rule "r1", ID "abc", date 1000 and headers Subject: Hi and X-Spam: yes. Today add("Subject", "New") gives "r1.abc.1000.Subject: HiX-Spam: yesSubject: New" with three headers. With the change, getHeader("subject") returns the Subject: Hi instance, and setHeader("subject", "New") gives "r1.abc.1000.Subject: NewX-Spam: yes" with two headers. setHeader("X-Other", "1") on the same record appends a third header, as add does.

@@ -292,6 +292,24 @@
         return headers.size();
     }
     
+    /**
+     * Returns the first header whose name matches the given one, ignoring case and surrounding
+     * whitespace as mail header names do, or null when there is none.
+     */
+    public MessageHeader getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < headers.size(); i++) {
+            MessageHeader h = (MessageHeader) headers.get(i);
+            if (h != null && h.getName().trim().equalsIgnoreCase(wanted)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
     public MessageHeader[] getHeaders() {
         MessageHeader[] mh = new MessageHeader[headers.size()];
         for (int i = 0; i < headers.size(); i++) {
@@ -322,6 +340,22 @@
         }
     }
 
+    /**
+     * Replaces the value of the first header found by getHeader, keeping its position and stored
+     * name; appends a new header as add does when none matches. The old MessageHeader instance is
+     * replaced rather than changed, so instances returned earlier by getHeaders stay as they were.
+     */
+    public void setHeader(String name, String value) {
+        MessageHeader existing = getHeader(name);
+        if (existing == null) {
+            add(name, value);
+        }
+        else {
+            headers.set(headers.indexOf(existing),
+                    new MessageHeader(existing.getName(), value));
+        }
+    }
+
     public void remove(MessageHeader header) {
         // Removes only the first matching entry, found by equals, which is identity for
         // MessageHeader.
